In the callback dispatcher, the search-text handling for kinds 0 to 3 is written out four times, and the typed-text handling for kind 22 is repeated for unlisted kinds. A fix to one copy can easily miss the others. Each of these two behaviours should be stated once, with every kind number still accepted and doing exactly what it does today, and the comments kept accurate.

Kinds 0, 1, 2 and 3 each have a block that casts the argument to CharSequence, checks it under the name "p0" and hands it to onSearchTextChanged2 on the SearchPresenter held in e. The comment above them says outright that they are identical. Kind 22 and the default branch repeat the pattern with KeyboardAnalyticsSession.onTextTyped2. Nothing is wrong in the results. The weakness is that the equivalence exists only because the copies happen to agree, and the field's Javadoc promises that the default branch behaves like 22 without the code enforcing it.

Stacked case labels suit this best. The four search kinds can lead into one body, and case 22 can sit directly on top of default, so that the promise about unlisted kinds becomes a property of the switch. A private helper per behaviour would also remove the repetition, but it would leave four blocks that each do nothing except call it. I keep the two text groups apart, because they cast e to different types and call different methods, so only the argument handling is common to them.

The labels themselves have to stay. Callers pass the kind as a bare number; StickerPacksObserver, for instance, constructs dispatchers with 12 and 13. If I dropped label 1 as redundant, a dispatcher of kind 1 would land in the default branch and fail when its SearchPresenter is cast to KeyboardAnalyticsSession. Label 22 is not strictly needed once it shares the default body, but keeping it shows that 22 is a deliberate value and not a stray one.

Take kind 2 with the text "hel". Today it enters its own block and calls onSearchTextChanged2("hel"); with shared labels it enters the common block and makes the same call. Take an unlisted kind such as 40 with "a": it reaches onTextTyped2 with the session and "a" through default today, and still does when 22 shares that body. Failures keep their order as well. A null argument is stopped by the Intrinsics check before e is cast, and an Integer passed to kind 1 fails at the CharSequence cast, ahead of that check. Every block declares its own local inside braces, so merging them creates no name clash.

Two comments need to follow the code: the one over the search kinds should say that they share a branch, and the Javadoc on kind should no longer suggest that every listed value has a case to itself. The comment above kind 22 already describes both groups correctly. A test should run kinds 0 to 3 against a search presenter and expect one onSearchTextChanged2 call each with the same text, then run 22 and an unlisted value against a session and expect matching outcomes. Whether those two targets are easy to substitute in a test still has to be checked.

@@ -64,8 +64,8 @@
 public final class CallbackDispatcher extends mb.h_2 implements Function1 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 22 have their own cases, and any other value takes
-     * the default branch, which behaves like 22.
+     * Selects the branch of invoke. Values 0 to 22 are listed there, some of them sharing a branch,
+     * and any other value takes the same branch as 22.
      */
     public final int kind;
 
@@ -81,26 +81,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            // Kinds 0 to 3 are identical: after the Intrinsics check on the argument, the typed
+            // Kinds 0 to 3 share one branch: after the Intrinsics check on the argument, the typed
             // text goes to SearchPresenter.onSearchTextChanged2.
-            case 0: {
-                CharSequence text = (CharSequence) obj;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ((SearchPresenter) this.e).onSearchTextChanged2(text);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CharSequence text = (CharSequence) obj;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ((SearchPresenter) this.e).onSearchTextChanged2(text);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CharSequence text = (CharSequence) obj;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ((SearchPresenter) this.e).onSearchTextChanged2(text);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 CharSequence text = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(text, "p0");
@@ -308,12 +293,7 @@
             }
             // Kind 22 and every unlisted kind pass the text to the static
             // KeyboardAnalyticsSession.onTextTyped2, with the session as its first argument.
-            case 22: {
-                CharSequence restart = (CharSequence) obj;
-                Intrinsics.checkNotNullParameter(restart, "p0");
-                KeyboardAnalyticsSession.onTextTyped2((KeyboardAnalyticsSession) this.e, restart);
-                return Unit.INSTANCE;
-            }
+            case 22:
             default: {
                 CharSequence restart = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(restart, "p0");
